The Source page tests cover renaming a flow in the text but not adding one. Nothing checks that a flow written into the Source text gets its own diagram page when Source is left. That rebuild path, which creates a page rather than reusing one, should be covered.

The existing rename test edits the text through the XML editor's document and then leaves Source with showPage(0). It asserts that the page titles become Z, B, Source and that the first page's flow is named Z. That only proves an existing page is refreshed. The page count stays the same in that test, so the case where the rebuild must create a page for a new flow is untested. A fault there, such as keeping the old page list or dropping the last flow, would go unnoticed.

To fetch the document, the rename test casts sourceEditor() to ITextEditor, using the fully qualified name, and chains getDocumentProvider().getDocument(editor.getEditorInput()). Two of the other tests repeat that same chain. A new test would need it once more. So I also want a small private helper that returns the Source document, and the new test will use it. I am leaving the existing tests untouched so each keeps exactly what it checks today.

The new test opens DiagramTest.FLOWS, which gives the pages A, B, Source according to the rename test. It reads the text with source() and inserts an empty flow before the closing tag, giving <flow name="C"/></flows>. The Shift_JIS test already relies on "</flows>" being in the text, and FLOWS is probably a plain flows document with that same closing tag. The test leaves Source with showPage(0), because before the rebuild index 2 is still Source itself. It then asserts the titles A, B, C, Source. Today the same text has no test at all; under the new test, an editor that ignored the added flow would show A, B, Source and fail.

Last, the test shows page 2 and asserts that the flow part on that page has a model named C. That proves the new page holds the new flow, not a copy of another one. flowPart() is probably the current page's flow part, since the rename test reads Z from it right after showPage(0). The test should pin down both the page order and which flow the new page holds.

@@ -34,6 +34,11 @@
 		return (IEditorPart) call("getEditor", pageCount() - 1);
 	}
 
+	private IDocument sourceDocument() throws Exception {
+		// The document behind the XML editor on the Source page.
+		return ((ITextEditor) sourceEditor()).getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
 	@Test
 	public void theSourcePageShowsTheXmlWithQuotedValuesColoured() throws Exception {
 		open("s.xml", DiagramTest.FLOWS);
@@ -63,6 +68,19 @@
 		// One page per flow, then Source, with the renamed flow first.
 		assertEquals(Arrays.asList("Z", "B", "Source"), pageTexts());
 		assertEquals("Z", ((Flow) flowPart().getModel()).getName());
+	}
+
+	@Test
+	public void addingAFlowInTheSourceAddsADiagramPageForIt() throws Exception {
+		open("s.xml", DiagramTest.FLOWS);
+		String text = source();
+		// Adds an empty flow C before the closing tag; leaving Source for page 0 rebuilds the pages.
+		sourceDocument().set(text.replace("</flows>", "<flow name=\"C\"/></flows>"));
+		showPage(0);
+		// The new flow gets its own page after the existing flows and before Source.
+		assertEquals(Arrays.asList("A", "B", "C", "Source"), pageTexts());
+		showPage(2);
+		assertEquals("C", ((Flow) flowPart().getModel()).getName());
 	}
 
 	@Test
